The test helper that builds chests can only put one item in slot 0, so tests reach other slots through hand-written setItem calls and no test checks how a golem reacts to a chest with mixed contents. The suite should build multi-item chests directly and prove that a golem finds its item even when it does not sit in the chest's first slot.

The chest helper takes a single item name, builds a ChestBlockEntity at height 64, puts the stack in slot 0 and registers it with the level. The header comment says so too, calling the helpers builders of one-item chests. Any test that wants more contents has to fill further slots by hand, as the memory test does with its setItem(9, ...) call. The golem test then uses only single-item chests, and each one's matching item sits in slot 0. So a handler that compared the held item with the first slot alone would pass every golem assertion we have. That gap is what I want to close, since a real chest rarely keeps the wanted item in slot 0.

The helper itself suggests the fix. I turn its last parameter into String... items and fill slots 0, 1, 2 and so on in order. Every current call passes one name, so it compiles and behaves exactly as before, with the item in slot 0 and nothing else set. I considered a separate multi-item helper, but two helpers that differ only in arity would drift apart, and varargs keeps a single entry point. The manual setItem(9, ...) in the memory test stays as it is. It deliberately leaves a gap of empty slots, which the in-order filling cannot express, and the task is not to loosen or rewrite that check. The header comment has to change from one-item chests, because that is no longer true.

The new case uses one overworld level and two saved chests. The first, at (0, 2), holds stone then dirt. Once saved, the stored list should read Items=["minecraft:stone", "minecraft:dirt"] with X=0, Y=64, Z=2. Slot order is already pinned by the memory test, where dirt in slot 0 and stone in slot 9 print as dirt, stone. The second chest, at (3, 0), holds only dirt. I assert the stored list only while it has one entry, so the order of saved entries never matters.

A golem ticked at game time 40 while holding dirt measures squared distances from the origin. That is 4 for (0, 2) and 9 for (3, 0). If every slot is searched, the mixed chest wins and the target is {0.5, 64, 2.5, 1}, the same centre-and-speed shape the existing golem test expects. If only slot 0 counted, the mixed chest would not match and the golem would head for {3.5, 64, 0.5, 1} instead, so the assertion tells the two behaviours apart. 40 is a multiple of 40 and the golem holds something, so timing and an empty hand cannot explain a miss.

Both chests are saved and also present as block entities. The case then holds whether the handler walks the saved list or the level's block entities, which I believe it probably checks together given the final assertion of the existing golem test. The test declares IOException because it reads the file back through chests.

@@ -3,7 +3,7 @@
  * container's bus, CopperChestDataHandler saving chest contents into a per-test temporary world
  * folder and reading missing or corrupt files as empty, and golem ticks posted on NeoForge's bus
  * sending the golem to a chest. The mod instance and both buses are shared by all tests, while
- * helpers build fresh levels, one-item chests and single-tick golems.
+ * helpers build fresh levels, chests filled slot by slot from slot 0 and single-tick golems.
  */
 package com.bririza.forgetful_copper_golems;
 
@@ -48,9 +48,12 @@
 
     static ItemStack stack(String item) { return new ItemStack(new Item(new ResourceLocation("minecraft", item))); }
 
-    static ChestBlockEntity chest(ServerLevel level, int x, int z, Block block, String item) {
+    /** Puts the named items into slots 0, 1, 2 and so on, in the order given. */
+    static ChestBlockEntity chest(ServerLevel level, int x, int z, Block block, String... items) {
         ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(x, 64, z), new BlockState(block));
-        chest.setItem(0, stack(item));
+        for (int slot = 0; slot < items.length; slot++) {
+            chest.setItem(slot, stack(items[slot]));
+        }
         level.setBlockEntity(chest);
         return chest;
     }
@@ -146,4 +149,16 @@
         // and 160 is a multiple of 40, so timing is not what yields null.
         assertNull(tick(level("overworld"), 160, stack("stone"))); // the chests are gone
     }
+
+    @Test
+    void golemFindsItsItemInAnySlotOfAChest() throws IOException {
+        ServerLevel level = level("overworld");
+        // Slots fill in order, so the dirt sits in slot 1 behind the stone in slot 0.
+        updateChestData(level, chest(level, 0, 2, Blocks.CHEST, "stone", "dirt"));
+        assertEquals("[{Dim=\"minecraft:overworld\", Items=[\"minecraft:stone\", \"minecraft:dirt\"], X=IntTag[value=0], Y=IntTag[value=64], Z=IntTag[value=2]}]", chests(level));
+        // The dirt-only chest at squared distance 9 must lose to the mixed one at 4, which can
+        // only win if every slot is searched, not just the first.
+        updateChestData(level, chest(level, 3, 0, Blocks.CHEST, "dirt"));
+        assertArrayEquals(new double[] {0.5, 64, 2.5, 1}, tick(level, 40, stack("dirt")));
+    }
 }
